Casting a ballot on the vote detail screen is fragile. The ok button can be tapped again while the first ballot is still being sent, so the same ballot goes out twice. A multi-choice ballot with nothing ticked is posted anyway. A single-choice tap with nothing picked does nothing and gives no sign why. The option list also stays tappable while a ballot is being sent and after it is cast. Choices can then change under a running request, and the wrong option gets the extra count. Submission should send one ballot at a time and show progress. Empty ballots should be refused with a message. Choices should stay frozen while sending and after voting, and be editable again after a failure.

Right now the ok button goes straight from onClick to one of two worker methods. For single choice, onClick calls sendSingleSelectOpear with the option at currposition, and only if currposition is not -1. Otherwise it calls sendMutilSelectOpear with the whole list. Nothing records that a request is already out. The button stays enabled, the progress bar stays hidden, and both item-click listeners keep changing check flags until the reply arrives.

That opens several problems, and they share one cause: the screen has no notion of a ballot in flight. A second tap on ok before the reply posts a second request. Each success message then runs the SINGLE_SUCCESS or MUTIL_SUCCESS branch again, so the local counts and maxCount go up twice. The server probably records two ballots as well.

The success branches also read the live selection, not the one that was sent. SINGLE_SUCCESS increments list.get(currposition). MUTIL_SUCCESS increments every option whose isCheck() is true at the moment the message is handled. So if the user changes a choice between submitting and the reply, a different option gets the increment than the one sent.

Take counts 3, 5 and 2 on a single-choice vote, so maxCount is 10. The user picks row 0, taps ok, then taps row 1 before the reply. singleSelect moves currposition to 1, and SINGLE_SUCCESS shows 3, 6, 2 with a maximum of 11, while the ballot actually sent was for row 0. With the change, the tap on row 1 is ignored while the request is out. The reply gives 4, 5, 2 with a maximum of 11. A double tap on ok today can produce two success messages and 5, 5, 2 with a maximum of 12. With the change, the second tap is ignored.

The empty-ballot case is a separate gap. sendMutilSelectOpear's own comment says that with nothing checked only fid is sent, and onClick does nothing to stop that. If the service answers status "0", MUTIL_SUCCESS saves the vote id through manager.saveVote and hides ok, and nothing was counted. The user can never vote on that entry from this device again. For single choice, the guard on currposition silently swallows the tap, so the user gets no hint that a choice is needed. I want both cases to show the same short toast and send nothing. The text is in Chinese like the existing "投票成功" and "投票失败".

I add a submitting field. A small beginSubmit helper sets it, disables ok and shows bar. The handler already hides bar at the top of every message, so the progress indicator turns off with no extra code.

On SINGLE_ERROR and MUTIL_ERROR, a releaseBallot helper clears submitting and re-enables ok. The choices stay as they were, so the user can retry or change their mind. On success, the counting moves into applyCastBallot. It clears submitting, sets isvote to true, saves the vote id, reveals the counts and hides ok, as the two branches do today.

Setting isvote on success is new, and it is what lets the item listeners refuse taps once a ballot has been cast. Today, after a successful vote, the rows can still be ticked and unticked even though the ok button is gone. Both onItemClick bodies now return early when isvote or submitting is true. That freezes the selection in the two states where changing it makes no sense. It also covers the "already voted" load path, because displayContent already reads isvote there.

I keep the single and multi counting rules exactly as they are, rather than folding them into one "increment every checked option" loop. In single mode only currposition should carry a check flag, so the two rules probably agree. But OptionEntity comes straight from Gson, and I do not want to bet on the check field never arriving from the server. So applyCastBallot takes a boolean. For single choice it increments the row at currposition. Otherwise it increments the checked rows, raising maxCount by one per increment as before. With two boxes checked on 3, 5, 2, the maximum still goes from 10 to 12. Because the listeners are frozen while submitting, currposition and the check flags in these messages are the ones that were sent.

The two worker methods are near copies of each other. The only differences are how the ids pairs are built and which what codes they report. Since the locking and release now depend on those codes, I route both through one private postBallot method. It takes the vote id, a list of option id strings and the success and error codes. It posts fid first and then one ids pair per option id, so the request body keeps the same order and keys. It keeps the same URL, and keeps the same JSONException handling and status "0" test. The public sendSingleSelectOpear and sendMutilSelectOpear keep their names and parameters. The first wraps its single id in a list. The second collects the checked ids on the calling thread, which is now the main thread at the moment of the tap, rather than inside the worker. That snapshot is another guarantee that the request matches what the user saw. The multi comment is updated to say that onClick no longer submits an empty ballot. The method itself still sends only fid if someone calls it with nothing checked.

I considered the simpler fix of hiding ok in onClick and showing it again on error. That leaves the rows editable during the request, and it makes the button jump around. Disabling ok keeps the layout still. The submitting flag is checked in onClick as well, so a queued second tap that arrives before the disable takes effect is also dropped. onClick also bails out when isvote is already true. In practice ok is gone by then, but it costs nothing.

For the empty check in multi mode, I count checked options in a countChecked helper that treats a null list as empty. Today a vote without options leaves list null. Tapping ok in multi mode then sends the worker into list.size() on a null list and crashes the app on the background thread. Now that case shows the toast instead. In single mode a null list leaves currposition at -1, so it hits the same toast.

The field comments need care. The javadoc on currposition says onClick "will not submit" while it is -1. It now asks the user to pick one, so I reword it. The javadoc on isvote only describes the database read and flag "1", so it gains the success case and its effect on the option list. The new submitting field gets a comment of the same kind.

A test should pin down the following. A second ok tap while the first request is pending sends nothing and leaves the counts incremented once. A row tap during a pending single-choice request does not move the increment to another row. A multi-choice ok with nothing checked shows the toast and leaves ok visible without touching the database. After SINGLE_ERROR or MUTIL_ERROR, ok is enabled again and the checked rows are unchanged. After success, further row taps leave every check flag as it was. The existing launch, with "id" and "flag" extras, is unaffected, because onCreate and the load path do not change.

@@ -57,8 +57,8 @@
 	private OptionAdapter adapter;
 	/**
 	 * Index of the option checked in single-choice mode; -1 means nothing is picked yet.
-	 * singleSelect uses it to uncheck the previous choice, and onClick will not submit while it is
-	 * -1.
+	 * singleSelect uses it to uncheck the previous choice, and onClick asks the user to pick one
+	 * instead of submitting while it is -1.
 	 */
 	private int currposition = -1;
 	/**
@@ -82,11 +82,18 @@
 
 	private String flag;
 	/**
-	 * Set on the worker thread from the local database before the SUCCESS message is posted, or
-	 * forced true by flag "1"; when true, displayContent hides the submit button and shows the
-	 * counts.
+	 * Set on the worker thread from the local database before the SUCCESS message is posted,
+	 * forced true by flag "1", or set on the main thread once a submitted ballot is accepted; when
+	 * true, displayContent hides the submit button and shows the counts, and the option list
+	 * ignores taps.
 	 */
 	private boolean isvote;
+	/**
+	 * True from the moment a ballot is posted until the handler receives its result; while set,
+	 * the ok button ignores taps and the option list cannot be changed, so the counts applied on
+	 * success are those of the ballot that was sent.
+	 */
+	private boolean submitting;
 
 	private DataBaseManager manager;
 	/**
@@ -152,38 +159,16 @@
 				displayContent((VoteDetailEntity) msg.obj);
 				break;
 			case SINGLE_SUCCESS:
-				((OptionEntity) list.get(currposition)).setCount(((OptionEntity) list.get(currposition)).getCount() + 1);
-				adapter.setMax(++maxCount);
-				for (OptionEntity entity : list) {
-					entity.setDisplay(true);
-				}
-				adapter.notifyDataSetChanged();
-				manager.saveVote(id);
-				ok.setVisibility(View.GONE);
+			case MUTIL_SUCCESS:
+				// The choices could not change while the request was out, so the options counted
+				// here are the ones that were sent.
+				applyCastBallot(msg.what == SINGLE_SUCCESS);
 				Toast.makeText(VoteDetailActivity.this, "投票成功", Toast.LENGTH_SHORT).show();
 				break;
 			case SINGLE_ERROR:
-				Toast.makeText(VoteDetailActivity.this, "投票失败", Toast.LENGTH_SHORT).show();
-				break;
-			case MUTIL_SUCCESS:
-				// Every checked option gains one vote and raises the maximum by one; with two
-				// boxes checked on 3, 5, 2 the maximum goes from 10 to 12. All options are set to
-				// show their counts.
-				for (int i = 0; i < list.size(); i++) {
-					OptionEntity entity = (OptionEntity) list.get(i);
-					if (entity.isCheck()) {
-						((OptionEntity) list.get(i)).setCount(((OptionEntity) list.get(i)).getCount() + 1);
-						adapter.setMax(++maxCount);
-					}
-					entity.setDisplay(true);
-				}
-				
-				adapter.notifyDataSetChanged();
-				manager.saveVote(id);
-				ok.setVisibility(View.GONE);
-				Toast.makeText(VoteDetailActivity.this, "投票成功", Toast.LENGTH_SHORT).show();
-				break;
 			case MUTIL_ERROR:
+				// The choices are kept so the user can retry or change them.
+				releaseBallot();
 				Toast.makeText(VoteDetailActivity.this, "投票失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -282,6 +267,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// A ballot that is being sent or has been cast keeps its choice.
+				if (isvote || submitting) {
+					return;
+				}
 				// Unchecking the previous option before checking the new one keeps at most one
 				// option checked.
 				if (currposition != -1) {
@@ -301,6 +290,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
+				// A ballot that is being sent or has been cast keeps its choices.
+				if (isvote || submitting) {
+					return;
+				}
 				// Tapping the same row twice returns it to unchecked; the option's check flag is
 				// what sendMutilSelectOpear reads when it builds the request.
 				if (isCheck[position]) {
@@ -319,16 +312,44 @@
 	 * fid carries the vote id and ids carries the one chosen option id.
 	 */
 	public void sendSingleSelectOpear(final String fid, final String opid) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(opid);
+		postBallot(fid, ids, SINGLE_SUCCESS, SINGLE_ERROR);
+	}
+
+	/**
+	 * Adds one repeated "ids" pair per checked option. The checked ids are collected on the
+	 * calling thread, so the request carries the choices as they stood when it was called. With
+	 * nothing checked, only fid is sent; onClick never submits such a ballot.
+	 */
+	public void sendMutilSelectOpear(final String fid, final List<OptionEntity> list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			OptionEntity entity = (OptionEntity) list.get(i);
+			if (entity.isCheck()) {
+				ids.add(entity.getId());
+			}
+		}
+		postBallot(fid, ids, MUTIL_SUCCESS, MUTIL_ERROR);
+	}
+
+	/**
+	 * Posts fid followed by one "ids" pair per option id on a worker thread and reports the
+	 * outcome to the handler as successWhat or errorWhat.
+	 */
+	private void postBallot(final String fid, final List<String> optionIds, final int successWhat, final int errorWhat) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("fid", fid));
-				list.add(new BasicNameValuePair("ids", opid));
-
-				String data = NetWorkUtils.Post("http://service.example:7080/client_vote!select.do", list);
+				List<NameValuePair> ls = new ArrayList<NameValuePair>();
+				ls.add(new BasicNameValuePair("fid", fid));
+				for (String optionId : optionIds) {
+					ls.add(new BasicNameValuePair("ids", optionId));
+				}
+
+				String data = NetWorkUtils.Post("http://service.example:7080/client_vote!select.do", ls);
 				System.out.println(data);
 				try {
 					JSONObject object = new JSONObject(data);
@@ -336,51 +357,13 @@
 					// failed vote.
 					String status = object.getString("status");
 					if (status != null && status.equals("0")) {
-						msg.what = SINGLE_SUCCESS;
+						msg.what = successWhat;
 					} else {
-						msg.what = SINGLE_ERROR;
+						msg.what = errorWhat;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.what = SINGLE_ERROR;
-				}
-
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	/**
-	 * Adds one repeated "ids" pair per checked option. With nothing checked, only fid is sent.
-	 */
-	public void sendMutilSelectOpear(final String fid, final List<OptionEntity> list) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				List<NameValuePair> ls = new ArrayList<NameValuePair>();
-				ls.add(new BasicNameValuePair("fid", fid));
-				for (int i = 0; i < list.size(); i++) {
-					OptionEntity entity = (OptionEntity) list.get(i);
-					if (entity.isCheck()) {
-						ls.add(new BasicNameValuePair("ids", entity.getId()));
-					}
-				}
-
-				String data = NetWorkUtils.Post("http://service.example:7080/client_vote!select.do", ls);
-				System.out.println(data);
-				try {
-					JSONObject object = new JSONObject(data);
-					String status = object.getString("status");
-					if (status != null && status.equals("0")) {
-						msg.what = MUTIL_SUCCESS;
-					} else {
-						msg.what = MUTIL_ERROR;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.what = MUTIL_ERROR;
+					msg.what = errorWhat;
 				}
 
 				handler.sendMessage(msg);
@@ -395,13 +378,26 @@
 			finish();
 			break;
 		case R.id.vote_detail_ok:
-			// type is set by displayContent once the vote has loaded.
+			// type is set by displayContent once the vote has loaded. A ballot that is already on
+			// its way or already cast is never sent again.
+			if (submitting || isvote) {
+				break;
+			}
 			if (type.equals("0")) {
 				// nothing to submit until an option has been picked
-				if (currposition != -1) {
-					sendSingleSelectOpear(id, list.get(currposition).getId());
-				}
+				if (currposition == -1) {
+					Toast.makeText(VoteDetailActivity.this, "请先选择投票选项", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				beginSubmit();
+				sendSingleSelectOpear(id, list.get(currposition).getId());
 			} else {
+				// an empty multi-choice ballot is refused instead of being posted
+				if (countChecked() == 0) {
+					Toast.makeText(VoteDetailActivity.this, "请先选择投票选项", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				beginSubmit();
 				sendMutilSelectOpear(id, list);
 			}
 			break;
@@ -409,4 +405,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks the ballot while it is on its way: the ok button is disabled, the progress bar shows
+	 * and the option listeners ignore taps until the handler receives the result, which hides the
+	 * bar again.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		ok.setEnabled(false);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unlocks the ballot after a failed submission so the user can change it and try again.
+	 */
+	private void releaseBallot() {
+		submitting = false;
+		ok.setEnabled(true);
+	}
+
+	/**
+	 * Applies an accepted ballot. In single-choice mode the option at currposition gains one vote;
+	 * otherwise every checked option does. Each vote raises the maximum by one; with two boxes
+	 * checked on 3, 5, 2 the maximum goes from 10 to 12. All options are set to show their counts,
+	 * the vote is recorded locally and the ballot stays closed.
+	 */
+	private void applyCastBallot(boolean single) {
+		submitting = false;
+		for (int i = 0; i < list.size(); i++) {
+			OptionEntity entity = (OptionEntity) list.get(i);
+			boolean chosen = single ? i == currposition : entity.isCheck();
+			if (chosen) {
+				entity.setCount(entity.getCount() + 1);
+				adapter.setMax(++maxCount);
+			}
+			entity.setDisplay(true);
+		}
+		adapter.notifyDataSetChanged();
+		manager.saveVote(id);
+		isvote = true;
+		ok.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Number of options currently checked; a vote without options counts as none checked.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		if (list != null) {
+			for (OptionEntity entity : list) {
+				if (entity.isCheck()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
 }
